Foreign-currency deposit rate lookups (type 5) are a dead end when the user doesn't name a currency, or names one the rate table doesn't contain. Either way the answer is the bare "no data for this currency" message, with nothing the user can act on. The table being searched already lists every supported currency.

Wanted:
- When the currency is missing or blank, the answer should list the currencies that can be queried and ask the user to pick one.
- When the currency is unknown, the existing apology should name the available currencies.

Other types and successful lookups should stay as they are.

For type 5, `updateInterestRates` treats row 0 of the parsed "form" records as the header. It walks the remaining rows looking for one whose col1 equals `cmdType` (the "currency" parameter) or "*" plus it. If none matches, `values` stays empty and the answer is "对不起，暂时没有这个币种的利率信息" with empty expressions and metas. The rows it just scanned already hold every currency name the table supports, but that knowledge is thrown away.

The missing-parameter case is worse than it looks. If "currency" is absent, `cmdType` is probably null. `name.equals(null)` is false and the starred form becomes "*null", so nothing matches. If the parameter is an empty string, `name.equals("")` can match a row whose col1 is empty. That would produce an answer built from a junk row, with the message "为您找到最新存款基准利率". So a blank currency should be handled explicitly before the lookup runs, not left to the equality checks.

I want two behaviours, both resting on one piece of knowledge: the list of currency names in col1.

- Blank currency: type 5 returns that list as expressions, one `{type: "币种", value: name}` map per currency. The message asks which currency the user wants and names them joined with "、". It sets code 65201 like the other type-5 answers and returns early. Returning early matters because the tail of case 5 would otherwise read a list longer than one entry as a successful lookup and build "为您找到最新null存款基准利率".
- Unknown currency: expressions stay empty. That keeps the shape of a failed lookup, so callers that read expressions as rate rows don't suddenly see currency names presented as rates. Only the message grows a suffix "，目前可查询的币种有：" plus the joined names.

I'll add a private helper that collects the names from col1 of rows 1 onwards. For each cell it:
- skips null cells;
- trims whitespace, since cases 2 and 3 already show that cells can hold a lone space;
- drops a leading "*";
- skips blanks and names it has already collected.

Stripping the star matches how the lookup already treats "*X" as the same currency as "X", so the user sees names they can actually type back. A second small helper joins the names with "、". I'm writing the join by hand with a `StringBuffer` rather than reaching for anything beyond the standard library and the `StringUtils.isBlank` the file already uses. `isBlank` is already handed a possibly null string in `loadAbstract` (`extractDate` can return null), so it is probably null-safe for the missing-parameter case.

I considered folding the names into the not-found case's expressions as well, so both failures return the list. The catch is the shared tail check `values.size() <= 1`: a list of several names would flip the message to the success text. I would have to restructure that check for no real gain, so the not-found path stays message-only.

Edge cases:
- Null or single-row `contents` makes the helper return an empty list. The blank-currency branch then falls back to the existing apology with empty expressions, and the not-found branch appends nothing. Both match today's output.
- A header-only table behaves the same way.
- Duplicate rows such as "美元" and "*美元" collapse to one entry.
- If a currency row matches but produces only the header entry, the tail still gives the apology. It will now name that currency too. That is slightly odd, but harmless and truthful.

Nothing outside case 5 changes. Types 1 to 4 and the fallback path for other types keep their messages, codes and lists. The dispatcher still calls `new InterestRateUpdater().updateInterestRates()` with no arguments, so nothing about the entry point moves. Two comments need mending: the file header says "currency" only names the row to look up, and the comment before the not-found message says values stays empty and gives the no-rate message. Both become incomplete, so I'll update them.

Example table: a header row, then rows whose col1 are "美元", "*欧元" and "日元".

| Input | Today | After the change |
|---|---|---|
| "currency" missing | message "对不起，暂时没有这个币种的利率信息", empty expressions | expressions 币种/美元, 币种/欧元, 币种/日元; message "请告诉我您要查询的币种，目前可查询的有：美元、欧元、日元" |
| "currency" = "英镑" | same apology, empty expressions | expressions still empty; message "对不起，暂时没有这个币种的利率信息，目前可查询的币种有：美元、欧元、日元" |
| "currency" = "欧元" | matches "*欧元" as before | unchanged |

A test should pin down:
- the blank and null currency paths, including the early return and code 65201;
- star stripping and de-duplication in the list;
- the unknown-currency suffix, with expressions still empty;
- an unchanged successful lookup such as "欧元";
- a table with only a header row, where both failure messages must equal today's text exactly.

@@ -1,7 +1,8 @@
 /*
  * Builds an interest-rate answer from the XML held in the session response. The "type" parameter
  * picks one of five table layouts, and the "currency" parameter names the row to look up for type
- * 5. loadAbstract first stores the update date from the abstract text. The "form" records, with
+ * 5. When that currency is blank, or is not in the table, type 5 tells the user which currencies
+ * can be queried. loadAbstract first stores the update date from the abstract text. The "form" records, with
  * fields col1 to col8, are then turned into lists of type/value maps. These go to the response as
  * expressions and metas, with an answer message and a session code. Any other type gives an empty
  * answer and empty lists, and no code is set.
@@ -55,6 +56,39 @@
 				SessionState.getInstance().response.setUpdateDate(abstrac);
 			}
 		}
+	}
+	
+	/**
+	 * Collects the currency names from col1 of the type 5 table, skipping the header row and blank
+	 * cells. A leading "*" is dropped, so "*美元" is listed as "美元", and each name appears once.
+	 */
+	private ArrayList listCurrencies(ArrayList contents){
+		ArrayList names = new ArrayList();
+		if(contents == null)
+			return names;
+		for(int idx=1; idx < contents.size(); idx++){
+			Object cell = ((HashMap) contents.get(idx)).get("col1");
+			if(cell == null)
+				continue;
+			String name = cell.toString().trim();
+			if(name.startsWith("*"))
+				name = name.substring(1).trim();
+			if(!StringUtils.isBlank(name) && !names.contains(name))
+				names.add(name);
+		}
+		return names;
+	}
+	
+	/**
+	 * Joins the names with "、" for use in an answer message.
+	 */
+	private String joinNames(ArrayList names){
+		StringBuffer buf = new StringBuffer();
+		for(int idx=0; idx < names.size(); idx++){
+			if(idx > 0) buf.append("、");
+			buf.append((String) names.get(idx));
+		}
+		return buf.toString();
 	}
 	
 	public void updateInterestRates(){		
@@ -208,6 +242,27 @@
 				return;
 			case 5: //外币存款利率
 				//查询不同币种的存款利率信息表，查表格行比对
+				// Without a currency there is no row to look up, so the available currencies are
+				// listed instead and the user is asked to choose one.
+				if(StringUtils.isBlank(cmdType)){
+					ArrayList names = listCurrencies(contents);
+					for(int idx=0; idx < names.size(); idx++){
+						tmp = new HashMap();
+						tmp.put("type", "币种");
+						tmp.put("value", (String) names.get(idx));
+						values.add(tmp);
+					}
+					if(names.size() > 0){
+						msg = "请告诉我您要查询的币种，目前可查询的有：" + joinNames(names);
+					}else{
+						msg = "对不起，暂时没有这个币种的利率信息";
+					}
+					SessionState.getInstance().code = 65201;
+					SessionState.getInstance().response.setAnswer(msg);				
+					SessionState.getInstance().response.setExpressions(values); //values[]
+					SessionState.getInstance().response.setMetas(metas);  //metas[]
+					return;
+				}
 				if(contents!=null && contents.size() > 1){
 					HashMap row_type = (HashMap) contents.get(0); 					
 					HashMap row_data = null;
@@ -250,9 +305,12 @@
 				}
 
 				// With no matching currency row, values stays empty, which gives the no-rate
-				// message.
+				// message. The currencies the table does offer are appended to that message.
 				if(values==null || values.size() <= 1){
 					msg = "对不起，暂时没有这个币种的利率信息";
+					ArrayList names = listCurrencies(contents);
+					if(names.size() > 0)
+						msg += "，目前可查询的币种有：" + joinNames(names);
 				}else{
 					msg ="为您找到最新" + cmdType +"存款基准利率";
 				}
